The city house list screen can show stale results. When the user changes the sort or filter quickly, every earlier house list request keeps running. Whichever response arrives last wins, even if it belongs to an older search. The city list has the same problem when the user switches city: pages of the previous city can still land after the new city's pages.

Only the latest house list should reach the screen. Once a new city is chosen, the old city's pages should stop arriving. Further pages of the same city must keep loading normally.

Each of the two load methods builds a chain from the repository, composes `RxTransformers.requireNetwork()` and `extractData()`, and subscribes an anonymous `ErrorSubscriber`. The result is handed straight to `trackDisposable(...)` and nothing else holds it. The presenter therefore has no handle on the request it started a moment ago. A second `loadCityHouseList` call starts a second request while the first is still pending, and both reach `showCityHouseList`. The same holds for `loadCityHouseDetail` and `showCityHouseCities`. `trackDisposable` most likely collects everything for disposal when the view detaches, so it does not help with requests that are superseded while the screen is still up.

Take `loadCityHouseList("u", "h", "a")` followed by `loadCityHouseList("u", "h", "b")`, where the "a" response is slower. Today the view first shows the "b" list and is then overwritten by the "a" list, so the screen shows a search the user has already left. With the change, the "a" request is disposed before the "b" request is built. Only the "b" list is shown.

For the house list the rule is simple: the newest call replaces the previous one. I keep the last request in a `Disposable` field and cancel it before building the next chain. I still pass the new request to `trackDisposable`, so teardown on detach behaves as before. Disposing a request that has already finished is harmless, so the small `cancel` helper only checks for null and `isDisposed()`.

The city list needs a different rule, because `page` is a parameter. Cancelling on every call would kill page 1 when the view asks for page 2 of the same city, which is a regression. So I remember the `cityCode` of the current requests and keep every page request of that city in a `CompositeDisposable`. When a call arrives with a different `cityCode`, I `clear()` that composite, which disposes all of the old city's page requests, and then record the new code. Calls for the same code just add their request.

Take `("010", "1")` then `("021", "1")`: today both lists reach `showCityHouseCities`; afterwards the "010" request is disposed. With `("010", "1")` then `("010", "2")`, both stay alive, exactly as now.

I considered simply wrapping the chain differently or adding a `switchMap` over a subject of queries. Either would restructure the presenter far more than needed and change how `ErrorSubscriber` is attached. Holding on to the disposable keeps every operator, the `view != null` filter in the house list chain and the `true` flag on the city subscriber exactly where they are. Only the wrapping around each chain changes: the subscription is assigned first and tracked afterwards.

There are a few edge cases. The first `loadCityHouseDetail` call finds `cityPageCode` null, clears an empty composite and records the code. If callers pass a null `cityCode`, every call counts as a city change and cancels the previous one; that seems acceptable for an unknown city. Finished page requests stay in the composite until the next city change. That holds only a handful of references and nothing live. A cancelled subscriber receives neither `onNext` nor `onError`, so `ErrorSubscriber` will not report an error for a request the user abandoned. That is the desired behaviour. The assignment to `Disposable` relies on `ErrorSubscriber` being a disposable subscriber, which `trackDisposable` accepting it already implies, though that is still worth checking. The presenter needs imports for `Disposable` and `CompositeDisposable` from RxJava, a library it already uses.

A test should use two repository flowables controlled by the test, for example `PublishProcessor`s. It calls `loadCityHouseList` twice, emits on the first processor after the second call, and verifies `showCityHouseList` receives only the second list. For cities, it should check that a second page of the same code is still delivered. It should also check that switching to another code cancels both earlier pages, which the processors' `hasSubscribers()` going false shows. The method javadocs get a sentence each so they describe the cancelling behaviour.

@@ -14,6 +14,8 @@
 import com.jalbeto.house.contract2.CityHouseListContract;
 import com.jalbeto.house.utils.RxTransformers;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -27,14 +29,24 @@
         super(repository);
     }
 
+    /** The house list request still in flight, cancelled when a newer one starts. */
+    private Disposable houseListRequest;
+
+    /** Page requests for cityPageCode, cancelled together when another city is requested. */
+    private final CompositeDisposable cityPageRequests = new CompositeDisposable();
+
+    private String cityPageCode;
+
 
     /**
      * Passes userId, houseId and news to loadHouseListSorted; the extracted HouseList goes to
-     * showCityHouseList.
+     * showCityHouseList. A request still in flight from an earlier call is cancelled first, so only
+     * the latest list reaches the view.
      */
     @Override
     public void loadCityHouseList(String userId, String houseId, String news) {
-        trackDisposable(
+        cancel(houseListRequest);
+        houseListRequest =
                 repository.loadHouseListSorted(userId, houseId, news)
                         .compose(RxTransformers.requireNetwork())
                         .compose(RxTransformers.<HouseList>extractData())
@@ -45,17 +57,22 @@
                                 super.onNext(houseList);
                                 HouseSearchPresenter2.this.view.showCityHouseList(houseList);
                             }
-                        })
-        );
+                        });
+        trackDisposable(houseListRequest);
     }
 
     /**
      * Loads cities for cityCode and page through loadCityListByCode and shows them with
-     * showCityHouseCities.
+     * showCityHouseCities. Requesting a different cityCode cancels the page requests of the
+     * previous city; further pages of the same city keep loading side by side.
      */
     @Override
     public void loadCityHouseDetail(String userId, String houseId, String cityCode, String page) {
-        trackDisposable(
+        if (cityPageCode == null || !cityPageCode.equals(cityCode)) {
+            cityPageRequests.clear();
+            cityPageCode = cityCode;
+        }
+        Disposable request =
                 repository.loadCityListByCode(userId, houseId, cityCode, page)
                         .compose(RxTransformers.requireNetwork())
                         .compose(RxTransformers.<List<CityBean>>extractData())
@@ -65,8 +82,15 @@
                                 super.onNext(cityBeans);
                                 HouseSearchPresenter2.this.view.showCityHouseCities(cityBeans);
                             }
-                        })
-        );
+                        });
+        cityPageRequests.add(request);
+        trackDisposable(request);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
